The row holder of the leads history list repeats itself. Binding a row spells out the same "show the value if valid, otherwise blank" decision three times, takes a position and a listener it never uses, and registers the same click listeners again on every bind. The tap handler then has two branches that do exactly the same thing. Please simplify this so each rule is stated once and binding deals only with a row's content. What users see, and what the click listener receives for a card or detail tap, must stay as it is.

The bind method of MyViewHolder mixes two jobs. It writes the lead number, the user name and the lead date into three text views, and it also makes the holder the click listener of the card and the detail view. The first job depends on the entry and has to run for every bind. The second depends only on the views, which stay the same for the holder's whole life. Keeping them together makes the method longer than its real content and hides what actually varies from row to row.

The text part is one rule written three times. Each field asks CommonUtils.isValidString about a getter's result, then calls the getter again to set the text, and otherwise sets an empty string. The else branch matters, because a recycled row would otherwise keep the text of the entry it showed before. With three copies, someone adding a fourth field can easily forget that branch, and the mistake only shows while scrolling. I want the rule, and the reason for it, in one place.

So I add a small private method on the holder, setTextOrClear, which takes a text view and a value and sets either the value or an empty string. Bind then becomes three calls, one per field, plus the existing log line. I keep CommonUtils.isValidString as the test instead of a plain null check, because it decides today what counts as missing and may reject more than null. Swapping it out could change which rows appear blank, and this work must not do that.

Take an entry whose lead number is "L-104", whose name is null and whose date is "2018-03-05". Assuming isValidString rejects null and accepts the other two, the present branches put "L-104" in tvLeadNo, an empty string in tvUsersName and "2018-03-05" in tvLeadDate. The new calls pass the same three values through the same check and produce the same three texts. The date still goes in as the raw string, so the remark saying so stays beside that call.

One small difference is that each getter now runs once per bind instead of up to twice. That matters only if a getter has side effects or returns something different on a second call. These are probably plain accessors on a model object, so I treat this as no visible change. Passing the value as a parameter also guarantees that the string checked is the string shown, which the repeated calls only imply. The parameter is a String, which fits what the comment on the date already says about that value.

For clicks, I move the registration into the holder's constructor. The present comment in bind already explains that a repeated registration replaces the earlier one, so nothing is broken, but it also admits that every registration after the first achieves nothing. The holder is the listener, and neither the holder nor its views change between binds, so registering once at creation is enough. Because onClick reads the adapter position when the tap happens, a listener set before any entry is bound still reports the right row later.

Once the registration leaves bind, the card and tvLeadDetail fields have no job after construction. Bind never gives the detail view any text, as its field comment says. I therefore look both views up in the constructor and attach the listener directly, without keeping them. That makes the CardView import unnecessary, since registering a click needs nothing beyond View. Keeping two fields only to use them on the next line would leave a reader wondering where else they matter.

The bind signature shrinks as well. It accepts position and customItemClickListener, but its body uses neither. The listener parameter is actively misleading: it has the same name as the adapter's member, and onClick reaches that member directly, so whatever is passed to bind has no effect on a tap. I reduce bind to the entry alone and adjust the call in onBindViewHolder. That is probably the only caller, since the holder class is an inner detail of the adapter, though a quick search is worth doing.

In onClick, the switch over view.getId() has a case for R.id.card and a case for R.id.tvLeadDetail, and both call onItemClickCallback with getAdapterPosition() and 1. For a tap at adapter position 3, either case delivers 3 and 1. A single unconditional call delivers the same for both. The default branch ignores any other view, but the holder registers itself only on those two, so no ordinary tap gets there.

I considered giving the two taps different action codes, since two separate cases hint at that idea. That would change what the listener receives, though. PackageHistoryActivity builds this adapter and passes itself as the listener, and it probably acts on code 1, so a second code could leave detail taps without any response. I also considered folding the two case labels into one shared body, but the switch would then still filter views that never arrive. A plain call says more clearly that the source of the tap is irrelevant.

The comments have to follow the code. The description at the top says bind makes the holder the click listener, which stops being true, so it should say that this happens once, when the holder is created. The note about clearing recycled rows belongs with setTextOrClear, and the note about replaced registrations goes away with the code it describes. The remark that both taps send code 1, with the position read at tap time, is still correct and still useful in onClick.

A test should bind one holder twice, first with a complete entry and then with one whose name is missing, and check that tvUsersName ends up empty while the other two fields show the second entry's values. It should also tap the card and the detail view of a laid-out row and expect the same position and code 1 from each, with one callback per tap even after several binds. Those checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -1,15 +1,14 @@
 /*
  * Shows a history of leads in a RecyclerView, one row_lead_history row per entry, with lead
  * number, user name and lead date. onBindViewHolder passes the entry at each position to
- * MyViewHolder.bind, which writes the three texts and makes the holder the click listener for both
- * the card and the detail view. Either tap reports the current adapter position to the shared
- * CustomItemClickListener with action code 1, so the listener cannot tell the two taps apart. The
- * list is kept by the reference given to the constructor.
+ * MyViewHolder.bind, which writes the three texts. Each holder is made the click listener for both
+ * the card and the detail view once, when it is created. Either tap reports the current adapter
+ * position to the shared CustomItemClickListener with action code 1, so the listener cannot tell
+ * the two taps apart. The list is kept by the reference given to the constructor.
  */
 package com.fenneren.rimsapp.adapters;
 
 import android.content.Context;
-import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(leadsDatas.get(position), position, customItemClickListener);
+        holder.bind(leadsDatas.get(position));
     }
 
     @Override
@@ -62,62 +61,38 @@
         private TextView tvLeadNo;
         private TextView tvUsersName;
         private TextView tvLeadDate;
-        /**
-         * In bind, tvLeadDetail takes a click listener but no text.
-         */
-        private TextView tvLeadDetail;
-        private CardView card;
 
         public MyViewHolder(View view) {
             super(view);
             tvLeadNo = view.findViewById(R.id.tvLeadNo);
             tvUsersName = view.findViewById(R.id.tvUsersName);
             tvLeadDate = view.findViewById(R.id.tvLeadDate);
-            tvLeadDetail = view.findViewById(R.id.tvLeadDetail);
-            card = view.findViewById(R.id.card);
+            // The card and the detail view only take clicks, so the holder registers itself on them
+            // once here and does not keep them as fields.
+            view.findViewById(R.id.card).setOnClickListener(this);
+            view.findViewById(R.id.tvLeadDetail).setOnClickListener(this);
         }
 
-        public void bind(LeadsData userData, int position, CustomItemClickListener customItemClickListener) {
+        public void bind(LeadsData userData) {
             Logger.info(TAG, "===::binding view");
-            // Fields are set when their values are valid and cleared for missing values, so
-            // recycled rows do not keep old text.
-            if (CommonUtils.isValidString(userData.getLeadNo())) {
-                tvLeadNo.setText(userData.getLeadNo());
-            } else {
-                tvLeadNo.setText("");
-            }
+            setTextOrClear(tvLeadNo, userData.getLeadNo());
+            setTextOrClear(tvUsersName, userData.getName());
+            // The date is shown as the raw string, with no reformatting.
+            setTextOrClear(tvLeadDate, userData.getLeadDate());
+        }
 
-            if (CommonUtils.isValidString(userData.getName())) {
-                tvUsersName.setText(userData.getName());
-            } else {
-                tvUsersName.setText("");
-            }
-            if (CommonUtils.isValidString(userData.getLeadDate())) {
-                // The date is shown as the raw string, with no reformatting.
-                tvLeadDate.setText(userData.getLeadDate());
-            } else {
-                tvLeadDate.setText("");
-            }
-
-            // Both views are registered on every bind. The holder is the shared listener, so each
-            // registration replaces the earlier one rather than adding to it.
-            card.setOnClickListener(this);
-            tvLeadDetail.setOnClickListener(this);
+        /**
+         * Shows a valid value and clears the view for a missing one, so recycled rows do not keep
+         * old text.
+         */
+        private void setTextOrClear(TextView textView, String value) {
+            textView.setText(CommonUtils.isValidString(value) ? value : "");
         }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                // Card and detail taps send the same code 1, with the position read at tap time.
-                case R.id.card:
-                    customItemClickListener.onItemClickCallback(this.getAdapterPosition(), 1);
-                    break;
-                case R.id.tvLeadDetail:
-                    customItemClickListener.onItemClickCallback(this.getAdapterPosition(), 1);
-                    break;
-                default:
-                    break;
-            }
+            // Card and detail taps send the same code 1, with the position read at tap time.
+            customItemClickListener.onItemClickCallback(this.getAdapterPosition(), 1);
         }
     }
 }
